When receiving a rocket fails, the wheel moves to its failure state, the badge spins out, and the flying rocket disappears. From then on a tap on the main button does nothing, and there is no way to try again or to reach the "come tomorrow" ending. The player is left on a dead screen.

After a failed receive, a tap on the main button should launch the rocket again, including the flying rocket, for a limited number of attempts per session. Once those attempts are used up, the tap should lead to the usual come-tomorrow text, and a further tap should dismiss as it does after a normal result.

The view is driven by integer codes in wheelState. A tap on the main button, the description view, is routed through a switch in onViewClick that handles 100, 201, -201 and 999. When the receive fails, onReset sets -200, resets the animator speed and forwards to the delegate's onAcquireRocketError through onSpinStart. In -200, onAngleChanged spins the badge to its end with spinToEnd and hides rocketView. The comment in onReset already says that a main tap in -200 matches no case, and that is the problem. After a failure the only live control is the back button, which goes to onOtherClick.

So today, the sequence is tap in 100, then launchRocket sets 101 and notifies, then the receive fails and onReset sets -200. Any number of main taps after that fall into the empty default branch. The player cannot retry. The come-tomorrow path is never reached either, because showComeTomorrow only runs from onFadedOut in state 201, and 201 is only set by onSpinStopped after a result.

I want -200 to become a state where the main tap means "try again" while attempts remain, and "give up for today" once they are spent. I keep this inside the view instead of asking the controller for it. The view already owns the state machine and the launch sequence, and the delegate is only told about the error. I also keep the code -200 itself for the failure state and do not introduce a separate "retry available" code. onAngleChanged only drives spinToEnd while the state is exactly -200. If the state moved to a new code as soon as the failure arrived, the badge would stop following the failure spin. Adding a case -200 to the switch in onViewClick keeps the spin untouched and gives the tap a meaning.

Retrying means calling launchRocket again. That method already does most of what a relaunch needs. It sets 101, which blocks further main taps until a result or another reset. It calls notifyLaunch so the controller asks for a rocket again. It calls animator.cancelSpin, which stops the failure spin if it is still running, and it reloads the flying rocket and the fast twinkle. One thing is missing for a second launch: onAngleChanged set rocketView to GONE during the failure spin, and loadImage on its own will not bring it back. So launchRocket now also sets rocketView to VISIBLE before loading the rocket image. On a first launch the rocket is already visible, so this changes nothing there.

The number of attempts needs a bound. Otherwise a persistent failure turns the main button into a loop of launch, fail, launch. I add a private counter of failed receives and a private constant of two allowed retries. onReset increments the counter each time it sets -200. The tap handler compares the counter against the limit with "at most". The first failure gives a count of 1, and a tap relaunches. The second failure gives 2, and a tap relaunches. The third failure gives 3, which is above 2, so the tap gives up. That is three launches in total. The first is the normal one, and the other two are retries, which matches what the constant's name promises.

Giving up should look like the ending a player already knows, not a new screen. The closest existing path is the one after a finished spin. onSpinStopped sets 201 and fades out the main text with fadeOutAndCollapse. The resulting onFadedOut in 201 calls showComeTomorrow, and the next main tap in 201 calls onDismissRequested, which shows the login-tomorrow screen. I reuse exactly that. The give-up path sets 201, cancels the spin, collapses the main text, and loads the slow twinkle so that the fast one from the launch does not keep running. It does not show the result panel, because there is no result and getRocketCount would only reflect an earlier setRocketReceivedInfo. Once the state leaves -200, onAngleChanged ignores further angles, which is what I want for a wheel that has stopped trying.

The counter has to start fresh at the right moments. onEntered marks the start of a session by setting 999, so it clears the counter there. showReceivedInfo means a receive finally succeeded, so it clears the counter as well. A later failure in the same session, if one is possible, then starts from the full allowance and is not punished for earlier attempts. I leave onRefresh, onZoomedIn and the prize reveal alone. They decide whether the player may launch at all, and a player who reaches -200 was already in state 100, so the device was allowed to receive.

There is one more place where the failure state can be lost. onSpinStopped unconditionally sets 201 and shows the result panel, with the ribbon, the waiting view, the not-lucky or acquire image and the formatted count. If the animator also reports the end of the spinToEnd run through that callback, which I still have to check, the failed receive would be dressed up as a result and the retry would be overwritten. I add a guard at the top of onSpinStopped that returns while the state is -200. A normal result still arrives in 200, so the result panel behaves as before. After give-up the spin has been cancelled and the state is 201, so the guard does not apply there either.

Double taps are still filtered by AnimationHelper.isDoubleClick before any state check. So a quick double tap in -200 cannot launch twice. A tap that does relaunch moves the state to 101 right away, and the next tap is ignored until a result or a reset changes the state. The back button still goes to onOtherClick in every state.

A tap on the main button while the failure spin is still running now also relaunches, because the case only checks the state. I think that is acceptable. launchRocket cancels the spin right after notifyLaunch, so the animator does not keep driving spinToEnd against a new launch. The alternative, waiting for the spin to end, would depend on a callback whose behaviour for failure spins I have not confirmed.

Several comments need updating. The file header describes -200 only as the failure state, so it gains a sentence about the retry and give-up flow. The comment in onReset claims that a main tap in -200 matches no case, which is no longer true, so it now says what the tap does. The comment in launchRocket about state 101 stays correct. The comment in onAngleChanged also still holds, since both 200 and -200 hide the rocket and only 200 sets the prize badge.

Nothing public changes. The factory still constructs the view with a context, and the callback methods keep their signatures. The new helpers and the counter are private. The only behaviour a caller will notice is that notifyLaunch and the controller's launch notification can now fire again after onAcquireRocketError, up to two more times since the session started or a receive last succeeded. I will mention that in the task.

A test should pin down the sequence. Enter the game, then reach 100. A tap moves to 101 and notifies a launch. onReset moves to -200. A main tap then notifies a second launch and makes rocketView visible again. After the third failure, a main tap sets 201 with no further launch, the following onFadedOut shows the come-tomorrow text, and the next tap requests dismissal. A second test should check that showReceivedInfo clears the count: two failures, then a success, then a failure should still allow a retry. A third should check that onSpinStopped in -200 leaves the state and the result panel untouched.

@@ -4,7 +4,9 @@
  * and what follows a fade or an angle change. Once ready, onRefresh reveals the prize. A tap in
  * state 100 launches (101) and notifies the controller. A received result sets 200, and the badge
  * spins on angle callbacks. onSpinStopped sets 201 and shows the result panel, and a further tap
- * moves to 99, whose fade-out shows the tomorrow message. A failed receive sets -200.
+ * moves to 99, whose fade-out shows the tomorrow message. A failed receive sets -200. A main tap
+ * in -200 launches again while retries remain; once they run out it moves to 201 and fades the
+ * main text, so the come-tomorrow text replaces it and a further tap requests dismissal.
  */
 package com.belraren.mobile.ui.rocket.wheel.game;
 
@@ -21,7 +23,16 @@
 
     public static final String TAG = RocketWheelGameAnimationView.class.getSimpleName();
 
+    /**
+     * 领取失败后允许重新发射的次数
+     */
+    private static final int MAX_LAUNCH_RETRIES = 2;
+
     private WheelAnimator animator;
+
+    // Failed receives since the game was entered or a receive last succeeded. onReset counts
+    // them, and onEntered and showReceivedInfo clear them.
+    private int failedLaunchCount;
 
     public RocketWheelGameAnimationView(Context context) {
         super(context);
@@ -42,10 +53,41 @@
         // 发射火箭
         notifyLaunch();
         animator.cancelSpin();
+        // A failed receive hides the flying rocket while the badge spins to its end, so show it
+        // again before a retry launches it.
+        rocketView.setVisibility(View.VISIBLE);
         // 加载飞行火箭
         loadImage(rocketView, R.drawable.rocket_wheel_rocket);
         // 加载快速转动的旋转光圈
         loadImage(twinkleView, R.drawable.rocket_wheel_twinkle_light_fast);
+    }
+
+    /**
+     * 领取失败后点击主按钮：还有重试次数时重新发射，否则提示明天再来
+     */
+    private void onRetryRequested() {
+        if (canRetryLaunch()) {
+            launchRocket();
+        } else {
+            giveUpLaunch();
+        }
+    }
+
+    private boolean canRetryLaunch() {
+        // The count already includes the failure that set -200, so with two retries the third
+        // failure is the first one that may not launch again.
+        return failedLaunchCount <= MAX_LAUNCH_RETRIES;
+    }
+
+    private void giveUpLaunch() {
+        // State 201 makes the fade-out below show the come-tomorrow text and the next main tap
+        // request dismissal, as after a finished spin. Leaving -200 also stops the badge from
+        // following angle callbacks.
+        wheelState.setState(201);
+        animator.cancelSpin();
+        animator.fadeOutAndCollapse(mainTextView);
+        // 加载慢速转动的旋转光圈
+        loadImage(twinkleView, R.drawable.rocket_wheel_twinkle_light_slow);
     }
 
     @Override
@@ -72,6 +114,8 @@
         // Set before onShowResult so that angle callbacks in state 200 spin the badge toward the
         // result.
         wheelState.setState(200);
+        // A successful receive restores the full number of retries.
+        failedLaunchCount = 0;
         animator.setResultProvider(resultProvider);
         animator.onShowResult();
     }
@@ -150,6 +194,11 @@
 
     @Override
     public void onSpinStopped() {
+        // The end of a failure spin keeps state -200 so that a main tap can still retry; the
+        // result panel only follows a received result.
+        if (wheelState.getState() == -200) {
+            return;
+        }
         // State 201 makes a main tap request dismissal and makes a later onFadedOut show the
         // come-tomorrow text.
         wheelState.setState(201);
@@ -183,9 +232,10 @@
 
     @Override
     public void onReset() {
-        // State -200 switches onAngleChanged to spinToEnd. A main tap in -200 matches no case in
-        // onViewClick.
+        // State -200 switches onAngleChanged to spinToEnd. A main tap in -200 launches again while
+        // retries remain and otherwise gives up until tomorrow.
         wheelState.setState(-200);
+        failedLaunchCount++;
 
         animator.resetSpeed();
         onSpinStart();
@@ -195,6 +245,8 @@
     public void onEntered() {
         // State 999 sends the next main tap to onMainClick.
         wheelState.setState(999);
+        // A new session starts with the full number of retries.
+        failedLaunchCount = 0;
         animator.fadeInAndExpand(mainTextView);
         // 加载耀眼的不停旋转的光圈
         loadImage(crazyLightView, R.drawable.rocket_wheel_crazy_light);
@@ -262,6 +314,9 @@
                     break;
                 case 201:
                     onDismissRequested();
+                    break;
+                case -200:
+                    onRetryRequested();
                     break;
                 case -201:
                 case 999:
